Comparing two persistent attribute values only works properly while their names differ. Once attribute, class and package names match, unequal values give -1 whichever way round they are passed, so a sort has no reliable order to follow. The list of a many-valued attribute is never looked at, and a missing first value makes the comparison fail outright.

We want a usable order for entries with the same names: contents should decide, including list elements in sequence, swapping the arguments should reverse the answer, and absent values or lists should sort first instead of failing. Name ordering must stay as it is.

The static compare method says it orders by attribute name, class name and package name, and that part is sound because each step returns a String.compareTo result. The trouble starts once all three names match. From there the code no longer orders anything. It only tests for equality, and reports every kind of difference as -1.

That breaks the basic contract of a comparison. If a is less than b, then b has to be greater than a. Take two entries with identical names whose values are the strings "apple" and "pear". Today compare(apple, pear) reaches the equals test, finds them different and returns -1. Then compare(pear, apple) takes the same path and also returns -1. Each entry claims to come before the other.

A caller that only asks whether the result is zero never notices. A caller that sorts does: the outcome depends on the order in which the algorithm happens to ask, and the sort routines in java.util are allowed to throw when they detect a comparison that contradicts itself. I still have to check who calls compare, but a method with this name and return type invites use in sorting.

The second gap concerns many-valued attributes. The comment at the top of the source says that a single value lives in the inherited DataValue state, while a many-valued attribute keeps a collection of list elements instead. The present comparison reads getValue and getType and never asks for getAttributeList. For a many-valued entry the inherited value is probably null, so v1.equals(v2) throws a NullPointerException before anything useful happens. If some value were set on both sides and the types matched, two entries with entirely different lists would come out as 0.

The null handling is lopsided too. A null first value throws, while a null second value gives -1, because equals against null is false. Swapping the arguments therefore turns an answer into an exception. I want one rule for absence: null sorts before anything present, and two nulls are the same.

My plan is to leave the three name comparisons alone and hand everything after them to a separate step, compareContents. It looks at the attribute list first, then the single value, then the data type, and returns the first non-zero result. List before value means single-valued entries group ahead of many-valued ones with the same names, since a null list sorts first. For two single-valued entries both lists are null, that step yields 0, and the value decides as it should.

Lists are walked side by side in iteration order, and the first differing pair settles the matter. If one list runs out first, it is the smaller, the way a shorter string sorts before a longer one that begins with it. I considered comparing sizes first, which is cheaper for some collections, but that puts a list holding only "z" ahead of one holding "a" and "b", which is a surprising reading of the data. Treating the lists as unordered bags would need sorting or counting and would hide a difference in sequence, which a many-valued attribute can legitimately carry.

The elements need some care. EAttributeTransformer copies the database id and package namespace URI onto each element before handing the list over, so the elements are themselves probably PersistentEAttributeValue objects. I don't want to run them through the public compare, because that dereferences the names, and I would be relying on every element having all of them filled in. The owning entries have already matched on names anyway. So elements of this class go back into compareContents, which ignores names, and any other kind of object is compared directly as a plain value.

For plain values, equality is still asked first, so a pair of non-null values that counts as equal today continues to count as equal. Only unequal objects go on to orderUnequal. That puts null first, then orders by class name, so that a String and an Integer under the same attribute never reach each other's compareTo and cannot cause a ClassCastException. When the classes are identical and the object is Comparable, its natural order applies. Integers 7 and 42 therefore sort numerically, where going straight to text would put 42 first.

Natural order can report 0 for objects that are not equal. BigDecimal does this for 1.0 and 1.00. Today that pair gives -1, and collapsing it to 0 would quietly merge two values that are now told apart. So a tie falls through to the text form, where "1.0" sorts before "1.00" and the reverse call gives the opposite sign. The text form also serves classes with no natural order at all.

One corner remains. Two unequal objects of the same class could have the same text and no natural order, and then nothing general is left to rank them by. I keep the present -1 there, because returning 0 would claim an equality that does not hold. The comment on compare has to admit this exception instead of promising perfect symmetry. An array value would sort by its identity-based text, which is stable within a run but not meaningful between runs, and I accept that.

The data type check stays an identity test, as it is now: the same object means 0. When the types differ, the present code returns -1 in both directions, so they go through orderUnequal as well and get a direction. I can't be sure from this method how DataType prints itself or whether it has a natural order, which is why I lean on the general routine and assume nothing specific about it. The types come last, so they matter only when the contents already agree.

Working the examples through the new lines: "apple" against "pear" gives -15 and the swapped call gives 15, so the sign flips. For two many-valued entries holding "red", "green" and "red", "blue", the first elements tie, the second pair gives 5, and the swapped call gives -5, where a null inherited value throws today. Callers will see results other than -1 for differing contents, so any code that tests for exactly -1 would need attention. The name steps already return arbitrary magnitudes, so such a test would be fragile even now.

A test should pin the sign in both directions for differing strings, numbers, types and lists, and check that a list sorts before a longer one beginning with the same elements. It should cover null against a present value both ways, two nulls giving 0, a single-valued entry against a many-valued one, and the BigDecimal pair staying distinct. One case with differing attribute names and opposite values should confirm that names still win. The descriptions of the class, the comparison and the list accessor need to say that contents and element sequence now count, because the present comment on compare documents the very behaviour that is going away.

@@ -4,7 +4,8 @@
  * package names, and the package namespace URI. A single value lives in the inherited DataValue
  * state. A many-valued attribute instead keeps a collection of list elements and is marked with
  * the COLLECTION data type. EAttributeTransformer fills these when writing and reads them back
- * when rebuilding the runtime value.
+ * when rebuilding the runtime value. The static compare method orders entries by the attribute,
+ * class and package names and then by what they hold, be it a single value or a list.
  */
 package com.melreza.xmeta.persistence.impl.reflective.ecore;
 
@@ -12,10 +13,12 @@
 import com.melreza.xmeta.persistence.dataval.DataValue;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * DataValue-derived class that holds information about the representation of
- * an EAttribute value in persistent storage.
+ * an EAttribute value in persistent storage. Entries can be sorted with
+ * {@link #compare}, which looks at their contents as well as their names.
  * 
  * @see com.melreza.xmeta.persistence.dataval.DataValue
  */  
@@ -33,10 +36,12 @@
     
     /**
      * Orders by attribute name, then class name, then package name, returning the first non-zero
-     * String.compareTo result. When all three names match, it returns 0 only if the values are
-     * equal and both data types are the same object; otherwise it returns -1. Every name and the
-     * first value are dereferenced directly, so they must be non-null. Example: names "age" and
-     * "name" give a negative result before any value is looked at.
+     * String.compareTo result. When all three names match, the contents decide: the attribute
+     * lists element by element, then the single values, then the data types. It returns 0 only if
+     * all of these agree. Swapping the arguments reverses the sign, except for unequal objects
+     * that orderUnequal cannot tell apart. Every name is dereferenced directly and must be
+     * non-null; a null value or list is allowed and sorts first. Example: names "age" and "name"
+     * give a negative result before any value is looked at.
      */
     public static int compare(PersistentEAttributeValue val1, PersistentEAttributeValue val2)
     {
@@ -58,17 +63,87 @@
         if (result != 0)
             return result;
 
-        Object v1 = val1.getValue();
-        Object v2 = val2.getValue();
-        if (!v1.equals(v2))
-            return -1;
-        
+        return compareContents(val1, val2);
+    }
+
+    /**
+     * Orders two entries by what they hold, leaving their names aside. Also used for the list
+     * elements, whose owners have already matched on the names.
+     */
+    private static int compareContents(PersistentEAttributeValue val1, PersistentEAttributeValue val2)
+    {
+        int result = compareAttributeLists(val1.getAttributeList(), val2.getAttributeList());
+        if (result != 0)
+            return result;
+
+        result = comparePlainValues(val1.getValue(), val2.getValue());
+        if (result != 0)
+            return result;
+
         DataType dt1 = val1.getType();
         DataType dt2 = val2.getType();
-        if (dt1 != dt2)
-        	return -1;
-
-        return 0;        	
+        return dt1 == dt2 ? 0 : orderUnequal(dt1, dt2);
+    }
+
+    /**
+     * Compares in iteration order; the first differing pair decides. A list that is the beginning
+     * of a longer one sorts before it, and a null list sorts before any other.
+     */
+    private static int compareAttributeLists(Collection list1, Collection list2)
+    {
+        if (list1 == list2)
+            return 0;
+        if (list1 == null)
+            return -1;
+        if (list2 == null)
+            return 1;
+
+        Iterator it1 = list1.iterator();
+        Iterator it2 = list2.iterator();
+        while (it1.hasNext() && it2.hasNext())
+        {
+            int result = compareListElements(it1.next(), it2.next());
+            if (result != 0)
+                return result;
+        }
+        if (it1.hasNext())
+            return 1;
+        return it2.hasNext() ? -1 : 0;
+    }
+
+    private static int compareListElements(Object e1, Object e2)
+    {
+        if (e1 instanceof PersistentEAttributeValue && e2 instanceof PersistentEAttributeValue)
+            return compareContents((PersistentEAttributeValue) e1, (PersistentEAttributeValue) e2);
+        return comparePlainValues(e1, e2);
+    }
+
+    private static int comparePlainValues(Object v1, Object v2)
+    {
+        if (v1 == v2 || (v1 != null && v1.equals(v2)))
+            return 0;
+        return orderUnequal(v1, v2);
+    }
+
+    /**
+     * Ranks two objects already known to differ, so it never returns 0. Null comes first, then
+     * class name, natural order and string form decide in turn. If none of them separates the
+     * objects, the result is -1 whichever way round they are passed.
+     */
+    private static int orderUnequal(Object o1, Object o2)
+    {
+        if (o1 == null)
+            return -1;
+        if (o2 == null)
+            return 1;
+
+        int result = o1.getClass().getName().compareTo(o2.getClass().getName());
+        if (result == 0 && o1.getClass() == o2.getClass() && o1 instanceof Comparable)
+            result = ((Comparable) o1).compareTo(o2);
+        // Natural order may tie for unequal objects, e.g. BigDecimal 1.0 and 1.00.
+        if (result == 0)
+            result = o1.toString().compareTo(o2.toString());
+        return result != 0 ? result : -1;
     }
     
 	/**
@@ -138,6 +213,10 @@
         this.attributeClassPackageNsUri_ = attributeClassPackageNsUri;
     }
     
+    /**
+     * Returns the list elements of a many-valued attribute, or null if no list is set. Their
+     * iteration order is significant to compare.
+     */
     public Collection getAttributeList()
     {
         return attributeList_;
